An intent that arrives before the app is ready for background work is lost. The service requests an activation check and then drops the intent at once, even if activation succeeds a moment later, so the sender has to notice and send it again.

Let an individual service choose to hold such an intent for a limited time and process it if activation succeeds within that time. If activation fails, time runs out or the service is destroyed, the intent is dropped as today. Services that do not ask for this must behave exactly as they do now.

When `isReadyForBackground()` is false, `onHandleIntent` calls `SdkActivator.checkActivation()`, logs a warning and returns. The comment there admits that nothing retries the intent. The awkward part is that the class already listens for the answer to that check: the receiver handles `SDK_ACTIVATION_ACTION`, but all it does on success is write a log line. The good news arrives, if the service is still alive to hear it, and no intent benefits from it.

The obvious idea is to put the unprocessed intent in a list and replay it from the receiver's success branch. That does not fit an `IntentService`. Once `onHandleIntent` returns and no other intent is queued, the platform stops the service, `onDestroy` unregisters the receiver, and both the list and the listener are gone. Keeping the list static would outlive the service, but then something else would have to restart it, and the replayed start would go through the caller check in a different context. Holding the worker thread inside `onHandleIntent` is simpler: the service counts as busy, so it stays up with its receiver registered, and the intent stays on the stack where it already is.

Blocking is not something to impose on every subclass, because an `IntentService` handles its queue serially and one held intent delays those behind it. So the wait is a protected method returning a number of milliseconds, zero by default. `AccountConfigurationService` extends this class and supplies `processIntent`; unless it overrides the new method it gets zero. With zero I return false straight after `checkActivation()`, before looking at any signal, so the order of the check, the warning and the return is what it is now. I do not want a broadcast that happens to arrive very quickly to alter the default behaviour.

The worker needs to learn of three events: success, failure and destruction. Success belongs to one intent, so its flag is cleared for each intent. Failure and destruction are final for this instance, since the failure branch calls `stopSelf()`, so they share a flag that is never cleared. If I cleared that one too, a worker starting on its next intent just after `onDestroy` could erase the signal and sit out its full time for nothing. Both flags live under one lock and whoever sets one calls `notifyAll()`.

The place where the success flag is cleared matters. If I cleared it after finding the app not ready, a success landing between the check and the clearing would be forgotten, and the worker would sleep although the answer had come. Clearing it before `isReadyForBackground()` is called closes that gap: any broadcast received after that point is remembered, and an earlier success should probably already show in the readiness check itself.

The broadcast only wakes the worker; it does not decide. After the wait the code asks `isReadyForBackground()` again, and `processIntent` runs only if that says yes. The caller check still comes first and is untouched. Asking again also covers an app that becomes ready without a broadcast: the worker finds out when time runs out. The cost is that a stale success broadcast can end the wait early with the app still not ready, in which case the intent is dropped with the usual warning.

Take a subclass that returns 10000, and an activation that succeeds 3000 ms after the check is requested. Today the intent is dropped immediately and `processIntent` is never called for it. With the wait, the worker sleeps with 10000 ms remaining, is woken at about 3000 ms, leaves the loop because the flag is set, finds the app ready and processes the intent. If a failure arrives at 3000 ms instead, the worker wakes then, sees that the service is stopping and drops the intent. For a subclass that keeps zero, both cases end as they do now, at once.

Some details need care. `wait` can return spuriously, so it sits in a loop that works out the remaining time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. Subtracting elapsed time from the limit, instead of computing a deadline, keeps a very large limit from overflowing. An interrupt restores the thread's interrupt status and gives the intent up. I also have to confirm that `LocalBroadcast` delivers on the main thread, as it probably does; delivery on the worker thread would be stuck behind the wait.

Tests should pin down that a zero limit requests the check and never processes an intent that was not ready, that success within the limit processes it exactly once, and that failure, destruction and timeout each drop it. A success broadcast while the app still reports not ready must not reach `processIntent`. Several queued intents may each wait their full limit in turn, so the method's comment should warn subclasses to keep it short.

@@ -2,6 +2,8 @@
  * Gives intent services a common gate: an intent reaches the subclass's processIntent only if the
  * calling UID passes the caller check and the application reports it is ready for background work.
  * Otherwise the intent is dropped, after requesting an activation check when the app was not
+ * ready. A subclass may have the intent held for a limited time until that check is answered; it is
+ * then processed if the app has become
  * ready. While the service lives, a receiver registered in onCreate and removed in onDestroy
  * listens for two activation broadcasts, and it stops the service when the failure broadcast
  * arrives.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 /**
  * Base class for Intent Services that require SDK Activation.
@@ -25,13 +28,27 @@
      */
     public static final IntentFilter intentFilter = new IntentFilter();
 
+    /**
+     * Guards the two flags below, and is notified when either of them is set.
+     */
+    private final Object activationLock = new Object();
+    // cleared for each intent
+    private boolean activationSucceeded;
+    // never cleared, the service does not recover from it
+    private boolean stopping;
+
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("SDK_ACTIVATION_ACTION".equalsIgnoreCase(intent.getAction())) {
                 FileLogger.logInfo(LogTag.of(ActivationIntentService.this), "Received sdk activation succeeded callback");
+                synchronized (activationLock) {
+                    activationSucceeded = true;
+                    activationLock.notifyAll();
+                }
             } else if ("INVALIDATION_ACTION".equalsIgnoreCase(intent.getAction())) {
                 FileLogger.logInfo(LogTag.of(ActivationIntentService.this), "Received sdk activation failed callback");
+                abandonWait();
                 //stop this service
                 stopSelf();
             }
@@ -53,6 +70,7 @@
     @Override
     public void onDestroy() {
         FileLogger.logDebug(LogTag.of(this), "onDestroy");
+        abandonWait();
         LocalBroadcast.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -64,13 +82,60 @@
             FileLogger.logWarning(LogTag.of(this), "Caller is not valid, but onHandleIntent is requested, will return immediately");
             return;
         }
-        if (application.isReadyForBackground()) {
+        // Cleared before the readiness check, so that a success arriving after it is not missed.
+        synchronized (activationLock) {
+            activationSucceeded = false;
+        }
+        if (application.isReadyForBackground() || awaitActivation(application)) {
             processIntent(intent);
         } else {
-            // Nothing here retries the intent, so a caller has to send it again once activation
+            // The intent is not kept any longer, so a caller has to send it again once activation
             // succeeds.
-            SdkActivator.checkActivation();
             FileLogger.logWarning(LogTag.of(this), "App is not ready for background, but onHandleIntent is requested, will return immediately");
+        }
+    }
+
+    /**
+     * How long, in milliseconds, an intent is held for activation when the app is not ready. Zero,
+     * the default, drops it at once. Later intents queue behind a held one, so keep this short.
+     */
+    protected long getActivationWaitMillis() {
+        return 0;
+    }
+
+    /**
+     * Requests an activation check, waits for its answer if the subclass asks for that, and returns
+     * whether the intent can be processed now.
+     */
+    private boolean awaitActivation(AppContext application) {
+        SdkActivator.checkActivation();
+        long waitMillis = getActivationWaitMillis();
+        if (waitMillis <= 0) {
+            return false;
+        }
+        long start = SystemClock.elapsedRealtime();
+        synchronized (activationLock) {
+            long remaining = waitMillis;
+            while (!activationSucceeded && !stopping && remaining > 0) {
+                try {
+                    activationLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = waitMillis - (SystemClock.elapsedRealtime() - start);
+            }
+            if (stopping) {
+                return false;
+            }
+        }
+        return application.isReadyForBackground();
+    }
+
+    private void abandonWait() {
+        synchronized (activationLock) {
+            stopping = true;
+            activationLock.notifyAll();
         }
     }
 
